The wizard reads three options from its launching intent: whether to return to the main activity after a success, whether to open the notification cleaning settings, and which action type to forward to the main activity. The public factory can set only the first. A caller that wants the other two has to build the intent by hand and repeat the raw key strings. Those strings are also spread as literals across the page. Callers should be able to set all three options through the factory, with the keys defined once. Existing calls must behave exactly as they do today.

The page takes its configuration from the intent in three places. createContentView reads "backToMainActivity" with a default of true into returnToMain. initView reads "OPEN_NOTIFY_SETTING" with a default of false, and treats a null intent as false, storing the result in openNotifySetting. Message 2 in handleMessage reads "action_type" with a default of 1 and puts it on the intent for the main activity. createIntent writes only "backToMainActivity". The other two options exist and are consumed, but no supported path sets them.

This is a real gap for callers. The one known use of the factory, in SuperBoosterThread, passes the context and true. Any caller that wants the wizard to open the notification settings after enabling, or to forward a specific action type, has to skip createIntent and copy string literals from this class. Nothing ties those copies to the literals here, so a typo on either side would silently fall back to the defaults.

I want one place that names each key and one factory that can set every option. I will add public string constants for the three extra names and use them at each read site and in the factory. I will also add a private constant for the action type default of 1, because that number is both the read default in message 2 and the value the short factory passes. The constants are public so that any caller still building intents by hand can refer to them instead of copying text. The key values stay exactly as they are, so intents built elsewhere with the literal strings keep working.

For the factory, I will add a four-argument createIntent taking context, returnToMain, openNotifySetting and actionType. The existing two-argument form will delegate to it with false and the default action type. I prefer this to adding setter-style helpers that mutate a returned intent, because the file already exposes a static factory and callers already use it that way. A builder object would also be too heavy for three values.

The two-argument form must not change what existing callers get. It will now put OPEN_NOTIFY_SETTING as false and action_type as 1 explicitly, where before both were simply absent. initView reads the first with getBooleanExtra and a default of false, so absent and false give the same openNotifySetting. Message 2 reads the second with getIntExtra and a default of 1, so absent and 1 give the same forwarded value. So createIntent(ctx, true) still ends with returnToMain true, openNotifySetting false, and on success a main-activity intent carrying action_type 1. The only difference is that the extras bundle now holds two more entries with the default values.

A new call shows the point of the change: createIntent(ctx, true, true, 3). Today this cannot be expressed through the factory. With the change, createContentView sets returnToMain to true, initView sets openNotifySetting to true, and message 2 launches the main activity with action_type 3 before finishing. A call of createIntent(ctx, false, true, 3) skips the main-activity launch entirely, because the launch, including the putExtra for action_type, sits inside the returnToMain branch. In that case the action type is carried on the wizard's intent but has no effect. I will say so in the factory's comment so nobody expects it to do something.

There are edge cases at the read sites. The null-intent guard in initView stays as it is, with only the key replaced by the constant. createContentView still reads through getActivity().getIntent() without a null check, the same as today. The default of true for returning to main is unchanged, so the comment above that line stays accurate. The comment on the old createIntent says its extra is read back in createContentView under the same key. That is still true, but I will extend it to say what the short form implies for the other two options, and give the new overload its own comment naming where each value is consumed.

Nothing else in the page needs to change. The worker tasks read openNotifySetting from the field rather than from the intent, so they are unaffected. The many callers that only use isJellyBeanMr2OrLater do not touch the intent at all. The handler flow is also untouched: message 4 posts 2 and starts the report thread, and message 2 stores the enabled state and finishes.

A test should pin down four things. First, createIntent(ctx, b) yields an intent whose three extras read back as b, false and 1, matching what the page would compute for an intent without the last two. Second, the four-argument form round-trips arbitrary values, for example true and 7. Third, the constants equal the literal keys, so intents built by hand elsewhere stay compatible. Fourth, a page driven with an intent carrying action_type 7 and returnToMain true forwards 7 on the main-activity intent in message 2, and forwards nothing when returnToMain is false.

@@ -34,6 +34,18 @@
 public class AccessWizardPage extends BasePage implements View.OnClickListener
 {
 
+    /*** Intent extra: whether a successful run returns to the main activity (defaults to true) */
+    public static final String EXTRA_BACK_TO_MAIN = "backToMainActivity";
+
+    /*** Intent extra: whether the notification cleaning settings open after a success (defaults to false) */
+    public static final String EXTRA_OPEN_NOTIFY_SETTING = "OPEN_NOTIFY_SETTING";
+
+    /*** Intent extra: action type forwarded to the main activity when returning to it */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+
+    /*** Action type used when the launching intent does not carry one */
+    private static final int DEFAULT_ACTION_TYPE = 1;
+
     /**
      * Read from the launching intent in initView. NotifyEnableTask reads it to decide whether to
      * open the notification cleaning settings after a success.
@@ -74,7 +86,7 @@
     {
         // Defaults to true, so an intent without the extra still returns to the main activity on
         // success.
-        returnToMain = getActivity().getIntent().getBooleanExtra("backToMainActivity", true);
+        returnToMain = getActivity().getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
         View view = getLayoutInflater().inflate(R.layout.accessibility_wizard_action_page, null);
 
         view.findViewById(R.id.open_button).setOnClickListener(this);
@@ -104,7 +116,7 @@
         super.initView();
         Intent intent = getIntent();
         // A null intent counts as false, so the notification settings screen is not opened.
-        openNotifySetting = intent != null && intent.getBooleanExtra("OPEN_NOTIFY_SETTING", false);
+        openNotifySetting = intent != null && intent.getBooleanExtra(EXTRA_OPEN_NOTIFY_SETTING, false);
         // The texts are chosen from stored state, with Access6 taking precedence over Access1.
         // With neither set, the layout's own texts stay and only a report is sent. Every event id
         // here is picked by PackageFlags.isMainPackage.
@@ -141,7 +153,7 @@
                 if (returnToMain)
                 {
                     Intent mainIntent = new Intent();
-                    mainIntent.putExtra("action_type", getIntent().getIntExtra("action_type", 1));
+                    mainIntent.putExtra(EXTRA_ACTION_TYPE, getIntent().getIntExtra(EXTRA_ACTION_TYPE, DEFAULT_ACTION_TYPE));
                     mainIntent.setClassName(getContext(), "com.solviren.master.main.ui.KmMainActivity");
                     // This flag is needed because the activity is started from the application
                     // context rather than from an activity.
@@ -249,12 +261,27 @@
     }
 
     /**
-     * The extra written here is read back in createContentView under the same key.
+     * The extra written here is read back in createContentView under the same key. The
+     * notification settings screen stays closed and the default action type is forwarded, which
+     * matches what the page reads when those extras are absent.
      */
     public static Intent createIntent(Context context, boolean returnToMain)
     {
+        return createIntent(context, returnToMain, false, DEFAULT_ACTION_TYPE);
+    }
+
+    /**
+     * Builds the wizard intent with every option the page reads: returnToMain is read in
+     * createContentView, openNotifySetting in initView, and actionType is forwarded to the main
+     * activity on success. actionType has no effect when returnToMain is false.
+     */
+    public static Intent createIntent(Context context, boolean returnToMain, boolean openNotifySetting,
+                                      int actionType)
+    {
         Intent intent = new Intent(context, AccessWizardActivity.class);
-        intent.putExtra("backToMainActivity", returnToMain);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, returnToMain);
+        intent.putExtra(EXTRA_OPEN_NOTIFY_SETTING, openNotifySetting);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
 
         return intent;
     }
